Scroll detection for an embedded ad WebView compares only the child's height with the scroll view's height. With padding or child margins, a host page that really scrolls counts as not scrolling, so it misses the scroll handling. Detection should match what the user can scroll.

When `flag` is false, `updatedFlag` depends entirely on whether the first child's `height` is greater than `scrollView.height`. That is only right for a scroll view without padding whose child has no margins. A vertical scroll view shows its content in the area left after `paddingTop` and `paddingBottom`, and the child's top and bottom margins scroll along with it. The present comparison ignores both, so it misses layouts whose overflow comes from spacing. Bottom padding that keeps content clear of a navigation bar is a common example.

Take a scroll view of height 1800 with a bottom padding of 200 and a child of height 1700. The present condition evaluates 1700 > 1800 and gives false, although the visible area is only 1600 and the page scrolls by 100. The new check compares 1700 with 1600 and gives true. The comment's own example, 2400 against 1800 without padding or margins, is true both ways, and a child of exactly 1800 in that view stays false.

I considered asking the view through `canScrollVertically`, but its answer rests on the scroll range and extent that the view class reports, and the extent probably does not subtract padding. Doing the arithmetic in a small private function, `contentCanScroll`, keeps the rule explicit. Margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, so a child with other layout params simply counts as having none. I assume the scroll view is a `ViewGroup`, which its use of `getChildAt` implies.

Subtracting padding brings one trap: before layout all heights are 0, so the visible height would be negative and an unmeasured page would look scrollable. Requiring `content.height > 0` keeps that case false, as it is now. A scroll view without children still fails on the child access, which I leave alone. Callers that pass false will see `updatedFlag` become true for the padded or margined layouts missed so far, and false where negative margins cancel the overflow. Tests should pin down the padding case, a margin case, the exact fit and the state before layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.sydalor.core.CoreCompositeError
@@ -56,9 +57,8 @@
                     //  and its scroll position is passed to JS by WebTrackUtil.
 
                     val scrollView = NtvUtils.findScrollView(webView)
-                    // This is true when the scroll view's first child is taller than the scroll
-                    // view, for example 2400 against 1800.
-                    val updatedFlag = flag || (scrollView != null && scrollView.getChildAt(0).height > scrollView.height)
+                    // This is also true when the scroll view's content can scroll.
+                    val updatedFlag = flag || (scrollView != null && contentCanScroll(scrollView))
 
                     //* Scrolling in embedded webview - END
 
@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Padding shrinks the area the content is shown in, and the child's margins scroll with it.
+     * For example a child of 1700 can scroll in a view of 1800 with a bottom padding of 200.
+     * Before layout the child's height is 0, which never counts as scrollable.
+     */
+    private fun contentCanScroll(scrollView: ViewGroup): Boolean {
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return content.height > 0 && contentHeight > visibleHeight
+    }
+
     companion object {
         @JvmField
         var instance: NtvWebViewJSInjector? = NtvWebViewJSInjector()
